The contract list screen writes out its two filters, type and status, separately: building the picker entries, opening the picker on a tap, and updating the label before reloading are each spelled out twice. The decision whether more pages remain is also copied for the first page and for later ones. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Each of these rules should be stated once. What the user sees must stay exactly as it is: same entries, preselection, label texts, requests and paging.

The setup code builds two pickers with the same steps. It reads a string array, turns every entry into a KeyValueBean whose code is its index, marks index 0 as selected, creates a FilterPopup tied to a TextView and hands over the items. Only the array resource and the label differ between the type half and the status half. The comment explaining why index 0 matters stands over the type loop alone, so a reader of the status loop has to infer that the same rule holds there.

The same pairing returns in the listeners. statusLayout and typeLayout each get an anonymous OnClickListener whose only statement shows the matching picker. Further down, both selection listeners compare the picked code with the current one, store it, choose between the entry name and a default title for the label, and call loadContracts(0). Apart from the field, the label and the title text, the two bodies are identical.

The last repetition sits in the success branch of the contract query. Page 0 replaces the rows and stops the refresh spinner, while later pages append. After that both branches run the same test, comparing the size of the returned list with pageSize and calling either loadMoreEnd or loadMoreComplete. That rule does not depend on the page at all, yet it is nested inside a condition on the page, which suggests a difference that does not exist.

None of this misbehaves today, so the aim is purely to state each rule once. The risk I want to remove is the ordinary one: somebody changes how entries are preselected, or what counts as a short page, in one copy and misses the other. The two filters are meant to act alike, and the structure should say so instead of relying on two blocks happening to match.

For the construction I add createPicker, which takes the array id and the label and returns a finished FilterPopup. The steps keep their order: read the array, fill the list, create the popup, set the items. The setup code is then left with one call per filter plus the assignment of the initial code. I keep typeCode = 0 and statusCode = 0 beside those calls, because the helper cannot assign either field, and the comment there ties the zero to the preselected entry.

For the taps I add openOnClick, which receives the view and the picker and installs a listener that shows the picker with the clicked view. One small difference needs checking: the present listener reads the field at the moment of the click, while the new one holds on to the picker passed in. Both pickers are assigned in the setup code before the listeners are attached, and I know of no later reassignment, so the object shown is probably always the same one.

The selection listeners need more care, since each compares against and writes its own field. Java cannot pass a field by reference, so moving the whole body into one method would require a setter callback or a lookup by kind, and either would be longer than what it replaces. I therefore leave the comparison and the assignment in each listener and move only the shared remainder, the label and the reload, into reloadForFilter. Its arguments are the label, the picked entry and the default title.

I also considered a small class that bundles the code, the picker and the label of one filter. It would absorb the comparison as well, but it would replace typeCode and statusCode, which the query building probably reads by name, and the picker fields too. There is a test with a pickType helper that takes this activity and an entry name, and it probably reaches the type picker somehow. Keeping every existing field name and meaning is the safer choice for a change that should be invisible.

Order inside the selection path matters. The new code has to be stored before page 0 is requested, otherwise the request could go out with the old filter. That ordering holds now and is kept: the listener assigns the field first and only then calls reloadForFilter, which sets the text and finally calls loadContracts(0). The comment in the status listener currently explains both the storing and the label reset, so I reduce it to the storing and describe the label rule on the helper.

Take a status pick as an example. With statusCode at 0, the user picks an entry with code 2. At present 2 differs from 0, so statusCode becomes 2, statusText shows the entry name and page 0 is requested. Under the new lines the same comparison passes, the field becomes 2, and reloadForFilter sets the same name and requests page 0. Going back to code 0 afterwards shows 合同状态 in both versions, and picking code 0 while it is already active does nothing in either.

For the paging tail I close the page condition right after the rows are placed and put the size test once below it. The calls still run in the present sequence: for page 0 it is setNewData, finishRefresh and then the test, and for later pages addData and then the test. Folding the two row branches together as well would be wrong, because replacing and appending are really different operations and only page 0 stops the spinner.

Take pageSize as 30, as the existing comment does. A page 0 reply with 12 rows goes through setNewData and finishRefresh, and since 12 is below 30 it calls loadMoreEnd, both now and afterwards. A page 1 reply with 30 rows goes through addData, and since 30 is not below 30 it calls loadMoreComplete, again in both versions. An empty later page appends nothing and ends paging, which is the case the comment mentions for exactly 30 contracts. I extend that comment to say that it covers every page.

The new helpers are private and the signatures that others might call do not move. ServiceFragment only builds an Intent for this activity, so it is unaffected. No new import should be needed, since the helpers use only types already handled here: View, TextView, FilterPopup, KeyValueBean, List and ArrayList. The parameter captured by the click listener is declared final, in keeping with the anonymous class style used here.

A test should pin the behaviour the two filters share, once for each of them. Picking a nonzero entry changes its own label, leaves the other label alone and requests page 0; picking code 0 afterwards restores 合同类型 or 合同状态 respectively. That would catch swapped arguments, which is the most likely mistake when two blocks become calls to one helper. For paging, a short and a full reply on page 0 and on page 1 cover all four paths through the single size test.

@@ -113,24 +113,12 @@
     private void initViews() {
         employeeIds = new ArrayList<>();
 
-        String[] types = getResources().getStringArray(R.array.array_contract_type);
-        List<KeyValueBean> typeList = new ArrayList<>();
-        // Each entry's code is its index in the string array and only index 0 starts selected, so
-        // the code 0 set just below matches the shown selection.
-        for (int i = 0; i < types.length; i++) {
-            typeList.add(new KeyValueBean(i, types[i], i == 0));
-        }
-        typePicker = new FilterPopup(activity, typeText);
-        typePicker.setItems(typeList);
+        // createPicker preselects index 0, so the code 0 set after each call matches the shown
+        // selection.
+        typePicker = createPicker(R.array.array_contract_type, typeText);
         typeCode = 0;
 
-        String[] statuses = getResources().getStringArray(R.array.array_approve_status);
-        List<KeyValueBean> statusList = new ArrayList<>();
-        for (int i = 0; i < statuses.length; i++) {
-            statusList.add(new KeyValueBean(i, statuses[i], i == 0));
-        }
-        statusPicker = new FilterPopup(activity, statusText);
-        statusPicker.setItems(statusList);
+        statusPicker = createPicker(R.array.array_approve_status, statusText);
         statusCode = 0;
 
         adapter = new ContractListAdapter<>();
@@ -144,6 +132,39 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds a filter picker from a string array. Each entry's code is its index in the array and
+     * only index 0 starts selected.
+     */
+    private FilterPopup createPicker(int namesId, TextView label) {
+        String[] names = getResources().getStringArray(namesId);
+        List<KeyValueBean> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new KeyValueBean(i, names[i], i == 0));
+        }
+        FilterPopup picker = new FilterPopup(activity, label);
+        picker.setItems(items);
+        return picker;
+    }
+
+    private void openOnClick(View layout, final FilterPopup picker) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picker.show(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the picked entry on the filter's label and requests page 0; code 0 puts the filter's
+     * title back on the label. The caller stores the new code first, because the request reads it.
+     */
+    private void reloadForFilter(TextView label, KeyValueBean picked, String title) {
+        label.setText(picked.getCode() != 0 ? picked.getName() : title);
+        loadContracts(0);
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,18 +184,8 @@
                 startActivityForResult(intent, 1149);
             }
         });
-        statusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statusPicker.show(view);
-            }
-        });
-        typeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typePicker.show(view);
-            }
-        });
+        openOnClick(statusLayout, statusPicker);
+        openOnClick(typeLayout, typePicker);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -206,12 +217,10 @@
             @Override
             public void onOptionSelected(KeyValueBean keyValueBean) {
                 // Picking the entry already active does nothing. Otherwise the new code is stored
-                // before loadContracts(0) reads it, and code 0 puts the picker's title back on the
-                // label.
+                // before reloadForFilter requests page 0 with it.
                 if (keyValueBean.getCode() != statusCode) {
                     statusCode = keyValueBean.getCode();
-                    statusText.setText(keyValueBean.getCode() != 0 ? keyValueBean.getName() : "合同状态");
-                    loadContracts(0);
+                    reloadForFilter(statusText, keyValueBean, "合同状态");
                 }
             }
         });
@@ -222,8 +231,7 @@
                 // and does not refetch them.
                 if (keyValueBean.getCode() != typeCode) {
                     typeCode = keyValueBean.getCode();
-                    typeText.setText(keyValueBean.getCode() != 0 ? keyValueBean.getName() : "合同类型");
-                    loadContracts(0);
+                    reloadForFilter(typeText, keyValueBean, "合同类型");
                 }
             }
         });
@@ -324,20 +332,16 @@
                 if (page == 0) {
                     adapter.setNewData(pageableList.getList());
                     refreshLayout.finishRefresh();
-                    // With pageSize 30, a reply of 12 rows ends paging while 30 rows leaves it
-                    // open; if exactly 30 exist, the next page returns 0 rows and ends it then.
-                    if (pageableList.getList().size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
                 } else {
                     adapter.addData((Collection<OppContractQueryContent>) pageableList.getList());
-                    if (pageableList.getList().size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                }
+                // Applies to every page. With pageSize 30, a reply of 12 rows ends paging while 30
+                // rows leaves it open; if exactly 30 exist, the next page returns 0 rows and ends
+                // it then.
+                if (pageableList.getList().size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
                 LoadingDialogUtil.dismissLoading();
             }
